The VIP card screen shows a "load more" footer, but pulling it up does nothing. Every card arrives in one reply and is drawn at once. The pull-to-refresh header is also misleading: it closes after a fixed second, before the reload has even been sent, so the user never sees when the refresh actually finishes or fails.

The screen should show the loaded list a page at a time, with load-more revealing further cards until none remain. It should offer load-more only while cards are left. The refresh header should stay open until the reload's reply arrives, whether that reply succeeds or not.

Today the screen enables load-more in `initListeners` with `setLoadMoreEnable(true)` and `setIsShowLoadingMoreView(true)`. Yet `onBGARefreshLayoutBeginLoadingMore` only schedules `endRefreshing()` after 1000 ms and returns false. It never changes what is shown. The fields `page` and `hasMore` exist but nothing reads or writes them. So the user is offered a gesture that has no effect, and a list of any length is pushed into the adapter in one go.

Pull-to-refresh is wired backwards. `onBGARefreshLayoutBeginRefreshing` waits 1000 ms, calls `endRefreshing()`, and only then calls `loadVipCards()`. The header closes before the request goes out, so it says nothing about the reload. If the reply fails, `onResponse` drops it silently because `isSuccess` is false. The user then sees a header that opened and closed normally and a list that did not change.

I want to page the list, but I will not page it on the server. `loadVipCards` sends `null` parameters to `API_GetMyVipCards`, and the reply carries the whole card list in `getData()`. Adding page parameters would change what the endpoint is asked for, and I cannot assume the server understands them. The full list is already in memory in `vipCards` after every reply, so paging can happen locally. The first `page * PAGE_SIZE` cards go to the adapter, and load-more raises `page`. This uses the two idle fields for what their names suggest, and it needs no new call outside this class.

To do that, I keep `vipCards` as the complete list from the latest reply, as its comment already says. Next to it I add a second list, `shownCards`, which is what the adapter receives. A small `showPage()` helper computes `end = Math.min(page * PAGE_SIZE, vipCards.size())` and refills `shownCards` from `vipCards.subList(0, end)`. It sets `hasMore = end < vipCards.size()`, calls `refreshLayout.setLoadMoreEnable(hasMore)`, and hands `shownCards` to `adapter.setCards`. The adapter keeps receiving one stable list object, as it does today with `vipCards`, so its contract does not change. I pick a page size of 10. It is a plain constant, so it can be tuned later.

The footer should only appear when there is something left to reveal. I therefore start with `setLoadMoreEnable(false)` in `initListeners`, and `showPage()` turns it on after the first reply if more than one page exists. `showPage()` touches `refreshLayout` and `adapter`, and both exist by then. The `onCreate` comment already requires `initViews` and `initListeners` to run before `loadVipCards`, and that ordering still covers this.

The load-more callback becomes simple. If `hasMore` is false or a refresh is pending, it returns false and does nothing. Otherwise it increments `page` and calls `showPage()` right away. The next cards are already in memory, so there is nothing to wait for. The old one-second delay only served to fake a loading state. The callback keeps returning false, so the layout is never asked to hold a footer spinner open that would need closing later. The old `endRefreshing()` call there was only closing that fake state, so it goes too. The refresh handler no longer delays either, so `DelayedRunner` is no longer used anywhere in the class. I drop its import so no unused import is left behind.

For refresh, I add a `refreshing` flag. `onBGARefreshLayoutBeginRefreshing` sets it and calls `loadVipCards()` immediately, and it ignores a second trigger while the flag is already set. The header is closed by a helper `stopRefreshIndicator()`. When `refreshing` is set, the helper clears it and calls `refreshLayout.endRefreshing()`. `onResponse` calls it as its very first step, before `isSuccess` is checked and before any JSON is parsed. That covers all three outcomes: success, a non-zero code with its message toast, and a transport failure. It also means a parse problem later in the method cannot leave the header stuck. The initial load from `onCreate` never sets the flag, so for that reply the helper does nothing.

Another approach the code itself suggests is to keep the `DelayedRunner` pattern and just reorder the calls inside the runnable: load first, then end. That still closes the header on a timer rather than on the reply, so it would lie whenever the reply takes longer than a second. Tying the close to `onResponse` is the only way the indicator reflects the real request.

The reply handling in the `GET_MY_MYVIP_CARD` branch collapses into one path. It clears `vipCards`, resets `page` to 1, adds `bean.getData()` when the bean and its data are non-null, and calls `showPage()`. If `vipCards` is empty afterwards, it shows the same "暂无VIP卡" toast. Today that toast appears in two cases: when the data is null, and when the data is present but empty. Both still end with an empty `vipCards`, so the toast behaviour is unchanged. Resetting `page` matters because a refresh should start from the first page again rather than keep a previously expanded view over a new list.

An example with 23 cards shows the difference. Under the present lines, all 23 go to the adapter, the footer is enabled, and pulling it does nothing. Under the new lines, the first reply shows cards 1 to 10 with `hasMore` true and load-more enabled. The first load-more shows 20. The second shows 23, sets `hasMore` false, and disables load-more. With 5 cards, `end` is 5, `hasMore` is false, and no footer is offered. With zero cards or null data, nothing is shown, load-more stays off, and the toast appears as before.

A refresh that fails now behaves visibly differently. Before, the header closed after a second whatever happened, and the failing reply was ignored. Now the header stays open until the failing reply arrives, then closes, and the previously shown cards stay as they were, since the success branch is never reached. I keep failures otherwise silent, as the `onResponse` comment describes. Adding an error toast would be a separate decision about messaging.

There are edge cases around timing. A load-more that fires while a refresh is pending is refused, because the list is about to be replaced and `page` is about to reset. If the user pulls to refresh after expanding to page 3, the reply resets to page 1. The `hasMore` guard means `page` can never grow past the list, and `Math.min` keeps `subList` in range even if it somehow did.

The comments need updating: the field comments, the two delegate method comments, the `onResponse` comment about dropped replies, and the inline comment in the card branch that says both branches hand the same list to the adapter. A test should pin several things down. With 23 cards, the adapter receives 10, then 20, then 23, and load-more is disabled at the end. A refresh resets the list to the first page. The refresh header stays open until a reply is delivered and closes on both a failing and a non-zero-code reply. The empty-list toast still appears for null and for empty data.

@@ -18,7 +18,6 @@
 import com.zalrolix.vip.user.util.StatusBarUtil;
 import com.zalrolix.vip.user.util.ToastUtil;
 import com.zalrolix.vip.user.view.refreshlayout.BGARefreshLayout;
-import com.zalrolix.vip.user.view.refreshlayout.DelayedRunner;
 import com.zalrolix.vip.user.view.refreshlayout.RefreshViewHolder;
 import com.zalrolix.vip.user.webservice.response.BaseResponse;
 import com.zalrolix.vip.user.webservice.response.MyVipCardBean;
@@ -36,12 +35,33 @@
     private View backView;
     private RecyclerView recyclerView;
     private VipCardAdapter adapter;
+    /**
+     * True while vipCards holds cards that are not yet shown. Load-more is only enabled then.
+     */
     private boolean hasMore = false;
     /**
      * Holds the full card list from the latest response. It is cleared and refilled on every
-     * reply, so a reload replaces the list rather than appending to it.
+     * reply, so a reload replaces the list rather than appending to it. Only the first
+     * page * PAGE_SIZE entries of it are handed to the adapter.
      */
     private List<VipCardsEntity> vipCards = new ArrayList<VipCardsEntity>();
+    /**
+     * The part of vipCards that is currently shown. It grows by PAGE_SIZE cards on each load-more
+     * and is rebuilt from the first page after every reply.
+     */
+    private List<VipCardsEntity> shownCards = new ArrayList<VipCardsEntity>();
+    /**
+     * Number of cards revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a pull-to-refresh is waiting for its reply, so the header stays open until the
+     * reload has actually finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of pages currently shown, starting at 1. Reset to 1 on every reply.
+     */
     int page = 1;
 
     /**
@@ -77,13 +97,14 @@
         adapter = new VipCardAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        refreshLayout.setLoadMoreEnable(true);
+        // Enabled by showPage once the loaded list holds more than one page.
+        refreshLayout.setLoadMoreEnable(false);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Sends no parameters and always fetches the whole card list. The reply comes back through
-     * onResponse tagged GET_MY_MYVIP_CARD.
+     * onResponse tagged GET_MY_MYVIP_CARD. Paging happens locally over that list.
      */
     private void loadVipCards() {
 
@@ -122,38 +143,64 @@
     }
 
     /**
-     * After 1000 ms this closes the refresh header and reloads the complete list.
+     * Hands the first page * PAGE_SIZE cards of vipCards to the adapter and works out whether
+     * more remain. Load-more is only enabled while there is something left to reveal.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, vipCards.size());
+        shownCards.clear();
+        shownCards.addAll(vipCards.subList(0, end));
+        hasMore = end < vipCards.size();
+        refreshLayout.setLoadMoreEnable(hasMore);
+        adapter.setCards(shownCards);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for its reply.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Reloads the complete list right away. The refresh header stays open until onResponse
+     * receives the reply, whether it succeeds or not.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        DelayedRunner.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyVipCardActivity.this.refreshLayout.endRefreshing();
-                loadVipCards();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Only closes the indicator after 1000 ms. No further page is requested here.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadVipCards();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE cards of the list that is already loaded. The full list comes in
+     * one reply, so no request is sent and the layout is not asked to keep a loading footer open.
+     * Nothing happens while every card is shown or while a refresh is pending.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        DelayedRunner.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyVipCardActivity.this.refreshLayout.endRefreshing();
-            }
-        }, 1000);
+        if (!hasMore || refreshing) {
+            return false;
+        }
+        page++;
+        showPage();
         return false;
     }
 
     /**
-     * Replies with isSuccess false are dropped without any message. Any non-null access token is
-     * stored even when the code is not 0, so later requests use the newest token.
+     * Any reply first closes an open refresh header, so a failed reload does not leave it
+     * spinning. Replies with isSuccess false are otherwise dropped without any message. Any
+     * non-null access token is stored even when the code is not 0, so later requests use the
+     * newest token.
      */
     public void onResponse(String json, boolean isSuccess, RequestType type) {
+        stopRefreshIndicator();
         if (isSuccess) {
             BaseResponse response = JsonUtil.parse(json, BaseResponse.class, 65537);
             if (response.getAccessToken() != null)
@@ -167,17 +214,15 @@
                         MyVipCardBean bean = JsonUtil.parse(json, MyVipCardBean.class, 65537);
 
                         // The list is cleared before the data check. A reply with no data
-                        // therefore empties what is shown, and both branches hand the same list to
-                        // the adapter.
+                        // therefore empties what is shown. Every reply starts again from the
+                        // first page.
                         vipCards.clear();
+                        page = 1;
                         if (bean != null && bean.getData() != null) {
                             vipCards.addAll(bean.getData());
-                            adapter.setCards(vipCards);
-                            if (vipCards.size() <= 0) {
-                                ToastUtil.show(this,"暂无VIP卡");
-                            }
-                        } else {
-                            adapter.setCards(vipCards);
+                        }
+                        showPage();
+                        if (vipCards.size() <= 0) {
                             ToastUtil.show(this,"暂无VIP卡");
                         }
                         break;
